The contact picker closes on the first pick, so a user who needs both a staff member and a phone contact has to open it twice, and the caller has to merge the two results. A caller should be able to ask for a picker that stays open after a pick and hands over the combined selection when it is closed. While it stays open, the tabs should show which pages the selection came from. Picking a card still starts the selection over, and leaving the card list without a card still closes the picker. Existing callers must compile and behave as they do now.

The picker already has most of what a combined choice needs. The staff branch uses `selection.copy(staff = s)` and the phone branch uses `selection.copy(emailContact = contact)`, so each writes one field and leaves the rest of the `ContactContext` alone. Both then call `onQuit(selection)` on the next statement. The merging therefore has almost no effect today, because the first pick ends the picker before a second one can add to it.

Take a user who picks staff member A and also wants phone contact B. Under the present lines the staff pick sets `selection` to a `ContactContext` with `staff` equal to A, and `onQuit` receives it at once with no phone contact in it. To get B, the caller has to show the picker again. That second picker probably starts with a fresh `ContactContext()`, because `selection` is only remembered inside the composable, so the caller has to join the two results itself.

What is missing is a way for the caller to say that a pick should not end the picker. I add a Boolean, `quitOnPick`, for this. When it is true, each pick reports immediately as it does now. When it is false, a pick only updates the state. The header comment says that the close button passes the current selection to `onQuit`, so that button already serves as the way to finish, and I do not need a separate confirm button with a new string resource.

The parameter needs care because `onQuit` is the last parameter and is a function. If I put a defaulted Boolean before it, a caller that passes all three arguments by position stops compiling. If I put the Boolean after it, a caller that uses a trailing lambda stops compiling. I therefore keep the three-parameter `ContactPickerView` and let it delegate with `quitOnPick = true`, while a second overload takes the flag explicitly. Both call styles keep resolving to the three-parameter function.

Four branches would otherwise each repeat the same check on the flag, so I put it into one local function, `applyPick`. It stores the new selection, stores the set of pages that contributed to it, and calls `onQuit` only when `quitOnPick` is true. Each branch still decides what its pick means for the selection, and only the decision to close is shared. The assignment comes before the call, so `onQuit` receives the new value, just as in the present branches.

A picker that stays open also has to show that a tap had an effect. When it closes at once, the closing itself is the feedback, but without that a user could tap a staff member and be unsure whether anything happened. I keep a `pickedTypes` set beside `selection` and prefix the title of each contributing tab with a check mark. A character works in every language and needs no new resource. The mark depends on `!quitOnPick`, so a picker that closes on its first pick never shows it briefly on the way out.

I considered deriving the marks from the selection, for example by testing whether `staff` is null. That does not work for the card pages, because a matter card or a listed card supplies a complete `ContactContext`, and its fields do not say which page it came from. A card could also carry a staff member or an email contact of its own, which would then mark the wrong tab. Recording the page at the moment of the pick avoids any such guess.

The two card pages replace the whole selection today, and I keep that. Merging a card into earlier picks looks attractive, but filling its empty fields from the previous selection could carry over an email contact that belonged to another card. The set therefore becomes `setOf(type)` after a card pick. If A and B have been chosen and the user then taps a card, the staff and phone marks disappear together with the values they stood for, so the user can see that the selection started over. Choosing the card first and then adding staff or a phone contact keeps all of them.

Null results need a decision on two pages. `CardListView` can report null, and the present code then leaves `selection` unchanged but still calls `onQuit`. I read that as leaving the list without a card, so it closes the picker in both modes. `StaffListView` can also report null, and there the present code clears the `staff` field. I keep the clearing and take the staff page out of `pickedTypes`, so no mark remains for a value that is gone. Whether the picker then stays open depends on the flag, as for any other staff result.

With `quitOnPick` false, the example now runs differently. Picking A gives a selection with `staff` equal to A, and `pickedTypes` holds `STAFF`. Picking B gives a selection with both A and B, and `pickedTypes` holds `STAFF` and `PHONE`. `onQuit` has not been called up to this point. Closing the picker then calls it once with both values. With `quitOnPick` true, the first tap still calls `onQuit` with A alone.

One thing still has to be checked on a device. The child lists have probably only been used in a picker that goes away after one tap, so I want to confirm that they accept a second tap while they stay on screen. The card page also calls `setPickerMode(EmailScope.EMAIL)` whenever it recomposes, and a pick may now cause a recomposition while the page is still visible. That call already has to tolerate repetition, but its effect on the scroll position of the list is worth a look.

A test should pin down both modes. With the three-parameter function, one staff pick must call `onQuit` exactly once with that staff member. With `quitOnPick` false, a staff pick followed by a phone pick must not call `onQuit` until the picker is closed, and the result must then hold both. Further cases should cover a card pick that drops earlier picks and their marks, a null staff result that removes the staff mark, and a null card result that closes the picker with the earlier selection intact.

@@ -2,8 +2,9 @@
  * Shows a full-screen contact picker in which each contact source is a page of a horizontal pager,
  * with a segmented control of tabs above it. The pages are the keys of pickerItemMap sorted by
  * filterIndex, and the tab titles are built in that same order, so a tab index always equals its
- * page index. A single remembered ContactContext holds the choice, and every pick, as well as the
- * close button, passes the current selection to onQuit.
+ * page index. A single remembered ContactContext holds the choice, and the close button passes the
+ * current selection to onQuit. A pick does the same when quitOnPick is true; otherwise the picker
+ * stays open, and the tabs of the pages that the selection came from are marked.
  */
 package au.com.dorrafen.compose.ui.contactpicker
 
@@ -45,9 +46,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * entry is dereferenced only when the THIS_MATTER page composes, so it must be non-null whenever
- * the map holds that key. The CARDS and PHONE keys must map to a CardListViewModel and a
- * PhoneContactListViewModel, or the casts below throw.
+ * Contact picker for a single choice: the first pick closes it. The requirements on entry and
+ * pickerItemMap are those of the overload that takes quitOnPick.
  */
 @Composable
 fun ContactPickerView(
@@ -55,14 +55,53 @@
     pickerItemMap: Map<ContactPickerType, ViewModel>,
     onQuit: (ContactContext) -> Unit
 ) {
+    ContactPickerView(
+        entry = entry,
+        pickerItemMap = pickerItemMap,
+        quitOnPick = true,
+        onQuit = onQuit
+    )
+}
+
+/**
+ * entry is dereferenced only when the THIS_MATTER page composes, so it must be non-null whenever
+ * the map holds that key. The CARDS and PHONE keys must map to a CardListViewModel and a
+ * PhoneContactListViewModel, or the casts below throw.
+ *
+ * With quitOnPick false, a pick leaves the picker open, so that staff and phone picks can be
+ * combined with each other or added to a card; onQuit then gets the result on closing.
+ */
+@Composable
+fun ContactPickerView(
+    entry: MatterEntry?,
+    pickerItemMap: Map<ContactPickerType, ViewModel>,
+    quitOnPick: Boolean,
+    onQuit: (ContactContext) -> Unit
+) {
     // Kept across recompositions and empty at first, so closing before any pick passes onQuit an
     // empty ContactContext.
     var selection by remember { mutableStateOf(ContactContext()) }
+    // The pages whose picks make up the current selection.
+    var pickedTypes by remember { mutableStateOf(emptySet<ContactPickerType>()) }
+
+    // Every pick goes through here, so this is the only place that decides whether it also closes
+    // the picker.
+    fun applyPick(newSelection: ContactContext, newPickedTypes: Set<ContactPickerType>) {
+        selection = newSelection
+        pickedTypes = newPickedTypes
+        if (quitOnPick) {
+            onQuit(selection)
+        }
+    }
+
     // Sorting makes the page order independent of the map's iteration order; for example, keys
     // with filterIndex 2, 0 and 1 become pages 0, 1 and 2 in that order.
     val pickerList = pickerItemMap.keys.sortedBy { it.filterIndex }
-    val titleList = pickerList.map { it.titleResId }
-        .map { stringResource(id = it) }
+    // A check mark tells the user that a pick was taken when the picker does not close on it.
+    val titleList = pickerList.map { type ->
+        val title = stringResource(id = type.titleResId)
+        if (!quitOnPick && type in pickedTypes) "\u2713 $title" else title
+    }
 
     // currentPage feeds both selectedIndex and externalIndex of the control, so swiping the pager
     // also moves the highlighted tab.
@@ -119,13 +158,12 @@
                 ) { page ->
                     val type = pickerList[page]
                     when (type) {
-                        // A tapped matter card replaces the whole selection and closes the picker
-                        // at once.
+                        // A tapped matter card replaces the whole selection, so the picks of the
+                        // other pages no longer count.
                         ContactPickerType.THIS_MATTER -> {
                             // Matter Card
                             MatterCardListView(entry!!, onItemClick = { c ->
-                                selection = c
-                                onQuit(selection)
+                                applyPick(c, setOf(type))
                             })
                         }
                         ContactPickerType.CARDS -> {
@@ -137,12 +175,13 @@
                             // email picking mode before the list is drawn.
                             cardListVM.setPickerMode(EmailScope.EMAIL)
                             CardListView(onFabButtonClick = {}, onQuit = { c ->
-                                c?.let {
-                                    // A null result keeps the earlier selection, but onQuit is
-                                    // still called.
-                                    selection = it
+                                if (c != null) {
+                                    applyPick(c, setOf(type))
+                                } else {
+                                    // A null result keeps the earlier selection and closes the
+                                    // picker, whatever quitOnPick says.
+                                    onQuit(selection)
                                 }
-                                onQuit(selection)
                             })
                         }
                         // A staff pick is copied into the existing selection, so the other fields
@@ -150,8 +189,10 @@
                         ContactPickerType.STAFF -> {
                             // Staff
                             StaffListView(true, false, onQuit = { s: Staff? ->
-                                selection = selection.copy(staff = s)
-                                onQuit(selection)
+                                applyPick(
+                                    selection.copy(staff = s),
+                                    if (s == null) pickedTypes - type else pickedTypes + type
+                                )
                             })
                         }
                         // Any other key still adds a tab and a page, but its page is left empty.
@@ -160,10 +201,11 @@
                             val phoneListVM =
                                 pickerItemMap[type] as PhoneContactListViewModel
                             PhoneContactListView(modifier = Modifier, contactList = phoneListVM) { contact ->
-                                selection = selection.copy(emailContact = contact)
-                                // As with the other pages, choosing a phone contact ends the
-                                // picker immediately.
-                                onQuit(selection)
+                                // Like a staff pick, this sets one field and keeps the others.
+                                applyPick(
+                                    selection.copy(emailContact = contact),
+                                    pickedTypes + type
+                                )
                             }
                         }
                         else -> {
